On Android and other Unix systems, every check for a file on the SD card looks in the wrong place. The paths are written with backslashes, which are ordinary filename characters there. A file that really is on the card is therefore reported as "File Not exists!!", and code that depends on its presence takes the wrong branch.

The checks should look in the real /sdcard directory on those systems and keep finding the same location on Windows. When the file is there, the found status should be printed and the second thread started. Signatures, message texts and return values should stay as they are.

The file checks all start from a literal such as "\\sdcard\\1718101245675.txt", which at run time is the string \sdcard\1718101245675.txt. On Windows this names a file in an sdcard directory at the root of the current drive. On Android, Linux or macOS the only separator is the forward slash, so File sees one long relative filename that happens to contain two backslashes. Since /sdcard is an Android location, the platform the path is meant for is the one where it fails.

A concrete case shows it. Suppose the process runs on Android with working directory / and the file /sdcard/1718101245675.txt exists. Under the present lines, new File("\\sdcard\\1718101245675.txt") is not absolute, and its absolute form is /\sdcard\1718101245675.txt. That is a different entry in the root directory, so exists() returns false and the status handed to printFileStatus is "File Not exists!!". With the corrected path, File holds /sdcard/1718101245675.txt, exists() returns true if the process may see the file, and the status is "File is exists!!".

The wrong answer also steers control flow. In checkFileAndFallback a false result from file.exists() leads into the else branch, which probes and reports a second time, so a file that is present gets two "not exists" reports. After the fix the same file gets one "File is exists!!" report and the fallback is skipped. In checkFileAndSpawnThreads the comment says secondThread starts only when the file exists, so today that thread effectively never starts on Android even when the file is on the card.

The smallest repair would be to swap the slashes in each literal. That would work, because File on Windows converts forward slashes to its own separator. But the mistake is there many times precisely because each method spells out the whole path for itself, and the next check would be one more chance to get it wrong. I prefer to state the directory once, as SDCARD_DIR with the value "/sdcard", and let the methods supply only the file name.

Joining the parts with File.separator is the other obvious route, but it adds nothing. The two-argument File constructor already inserts the right separator between parent and child, and it normalises the leading slash of the parent on Windows. So sdcardFile simply returns new File(SDCARD_DIR, name). On Windows getPath() for the first name still gives \sdcard\1718101245675.txt, the same string as today, so nothing that depends on that path shifts there.

Most of the checks do the same three things: build the File, test it, and pass one of two messages to printFileStatus. I put that sequence in printSdcardStatus, which takes the file name. This keeps the path and the probe together, so a method that only wants the status never handles a path at all. The two message strings, the fresh StringBuilder and the use of System.out carry over exactly as they are, including the odd wording, because someone may be matching on that output.

I want to leave the number of probes in checkFileAndFallback alone. It reports once, tests file again, and on a false result reports again, so there are up to three exists() calls and the file can appear or vanish between them. Whether that repetition is worthwhile is a separate question from where the check looks. Each report can go through printSdcardStatus while the middle test keeps its own File, and the comment there has to be reworded because file1 and the third named File no longer exist.

checkNamedFile is different, since it gives a path string to printDateForFile and then tests the File that comes back. I can't replace that with printSdcardStatus without ignoring the returned object. Passing sdcardFile("1718101245674.txt").getPath() is enough: it yields /sdcard/1718101245674.txt on Android and \sdcard\1718101245674.txt on Windows. I assume printDateForFile builds its File directly from that argument, which is probably so given its name and how it is used, but it should be checked.

The remaining places are straightforward. In catchAndCheckFile the status is still printed inside the catch before the new Date is returned. In checkFileRetryLoop the File is still rebuilt and probed in every round, because printSdcardStatus creates one each time it is called, and count still falls by one afterwards. In compareTimeAndCheckFile the check stays inside the branch for a clock that has moved backwards, so it remains as rare as it is now.

There are some effects to accept. If printFileStatus includes the file's path in its output, that path will read differently on Unix systems, which is right because it is then the path really being checked. A file literally named with backslashes in the working directory would no longer be found, though I can't think of a sensible reason to rely on one. On Android, exists() can also return false when the process lacks access to shared storage, and a correct path does not change that.

The header comment needs a small correction too. It says the methods do not call one another, which stops being true once several of them share private helpers. The useful part of that claim is that callers may use the public methods in any order, and that still holds: the only new field is a constant String and the helpers keep nothing between calls. Narrowing the sentence to public methods is enough.

A test should pin down the path first, since that is where the fault lies. On a Unix system, the File being checked should be absolute and its path should equal /sdcard/1718101245675.txt, while on Windows the path should keep its backslash form. Where the test environment can create that directory, capturing System.out around checkFileAndFallback should show one found report with the file present and two missing reports without it. The same setup can confirm that checkFileAndSpawnThreads starts both threads only when the file is there, with some waiting because the threads are not joined.

@@ -2,8 +2,8 @@
  * Holds standalone routines that start background threads and print timestamps, calendar values
  * and whether fixed paths exist to standard output. Some run counted loops. Each then returns a
  * newly built object or one supplied by the welsarel helpers. The class keeps no state and its
- * methods do not call one another, so any order of calls works. Threads started here are not
- * joined, so their lines can arrive after the method has returned.
+ * public methods do not call one another, so any order of calls works. Threads started here are
+ * not joined, so their lines can arrive after the method has returned.
  */
 package app.clock5;
 
@@ -23,6 +23,30 @@
 import java.util.Map;
 
 public class TimeTaskRunner {
+    // The leading slash makes this an absolute directory on Android and other Unix systems. On
+    // Windows, File turns it into a backslash.
+    private static final String SDCARD_DIR = "/sdcard";
+
+    /**
+     * Builds the File for a name in SDCARD_DIR. File puts the platform's own separator between
+     * the two parts.
+     */
+    private static File sdcardFile(String name) {
+        return new File(SDCARD_DIR, name);
+    }
+
+    /**
+     * Looks for the named file in SDCARD_DIR and prints one status for it.
+     */
+    private static void printSdcardStatus(String name) {
+        File file = sdcardFile(name);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public HashMap startTimeThread() {
         // The outer thread is handed unstarted to startForMap. When it runs, it starts the inner
         // thread and then prints the time, so those two lines can appear in either order.
@@ -62,29 +86,15 @@
     }
 
     public ArrayList checkFileAndFallback(System system) {
-        // file and file1 name the same path. The first check reports status. When file.exists()
-        // then returns false, a third File probes the path again, so up to three exists() calls
+        // Every check here is for the same path. The first one reports status. When file.exists()
+        // then returns false, the path is probed and reported again, so up to three exists() calls
         // are made and the file can change between them.
-        File file = new File("\\sdcard\\1718101245675.txt");
-        File file1 = new File("\\sdcard\\1718101245675.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = sdcardFile("1718101245675.txt");
+        printSdcardStatus("1718101245675.txt");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File file2 = new File("\\sdcard\\1718101245675.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus("1718101245675.txt");
         }
         return new ArrayList<>();
     }
@@ -109,14 +119,7 @@
             // where the file status is printed and a new Date is returned.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101245676.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus("1718101245676.txt");
             return new Date();
         }
     }
@@ -136,14 +139,7 @@
         // The file probe runs only when the second clock read is earlier than the first, which
         // means the wall clock was set back. The other two branches print nothing.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101245675.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus("1718101245675.txt");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
@@ -199,7 +195,7 @@
     }
 
     public HashMap checkFileAndSpawnThreads(URL url) {
-        File file = new File("\\sdcard\\1718101245675.txt");
+        File file = sdcardFile("1718101245675.txt");
         // firstThread starts whether or not the file exists, and secondThread starts only when it
         // does, so each call starts one or two threads.
         Thread firstThread = new Thread() {
@@ -297,14 +293,7 @@
         while (count > 0) {
             // The File is rebuilt and probed again in each round. count falls by one per round, so
             // nine status lines are printed.
-            File file = new File("\\sdcard\\1718101245676.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardStatus("1718101245676.txt");
             count--;
             new Exception("Failed!!");
         }
@@ -314,7 +303,7 @@
     public String checkNamedFile(Runnable runnable, char c, Map map, List list) {
         // The Date printed by printDate is passed on to printDateForFile along with the path. The
         // File checked below is the one that helper returns, not one built here.
-        File file = ReportHelpers.printDateForFile(StringBuilderHelper.printDate(new Date(), System.out), System.out, "\\sdcard\\1718101245674.txt");
+        File file = ReportHelpers.printDateForFile(StringBuilderHelper.printDate(new Date(), System.out), System.out, sdcardFile("1718101245674.txt").getPath());
         if (file.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
